A sticker that is still downloading, or whose download broke off, can be mistaken for a finished one. The download is given the same path at which a finished bundle is later looked up by its URL, so a partial file there passes for the sticker. getLocalFilePath should return a path only for a bundle that has arrived completely. A failed or interrupted download must not leave anything that passes for a finished sticker or disturbs the next attempt. Success should still report the usual local path. If the finished bundle cannot be stored there, the listener should get a failure.

The local name of a bundle is the MD5 of its URL under bundleDir, and the header comment says that this lets getLocalFilePath find a finished file from the URL alone. With only the URL to go on, the lookup can rely on little more than a file being present at that path. Today doRequestStickerByAira computes that path with buildLocalPath and hands it straight to DownloadManager.download as the target. The name that means "finished" is therefore already in use while the download runs.

I expect DownloadManager to write to the target as data arrives, which still has to be checked, but nothing in this object protects against it. StickerFileManager asks getLocalFilePath for the sticker's URL when it is not cancelling, so it would probably treat a half-written bundle as ready. The failure path has the same gap: onTaskFail notifies the listener and frees the URL, but it does nothing about the file. If the process dies in the middle of a download, no callback runs at all, and the truncated file stays under the final name.

The fix is to let the final name appear only once the data is complete. The download writes to a temporary path, which is the final path plus ".tmp", and the file is renamed after the success callback. Because the temporary file sits in the same directory, the rename stays within one file system. On Android it replaces the target in one step, so a reader sees either no file, an older complete file or the new complete file.

The map of running downloads suggests another way: getLocalFilePath could return an empty string while findDownloadItem still knows the URL. That covers a running download, but the map lives only in memory. After a process death it is empty, and the truncated file would count as finished again. Deleting the final file in onTaskFail has the same hole, because a killed process never reaches onTaskFail. Keeping the state in the file name survives a restart and needs no extra bookkeeping.

Take a URL whose MD5 is "ab12", shortened for the example, and suppose the download stops at 42 percent. Under the present lines the target is bundleDir + "ab12", so the partial data lies exactly where the lookup goes, and the failure callback leaves it there. Under the new lines the data goes to bundleDir + "ab12.tmp", the lookup for "ab12" finds nothing, and onTaskFail deletes the temporary file. If the same download succeeds instead, the file is renamed to "ab12", and onDownloadSuccess receives bundleDir + "ab12".

The listener must not be given the temporary path, because that path no longer exists after the rename. onTaskComplete therefore passes on the path returned by the rename step and not the one from the callback. The rename uses the callback's filePath as its source, since that is where the downloader says the data is. If the rename fails, reporting success would promise a file that the lookup cannot find, so onTaskComplete goes through onTaskFail instead. The listener then gets onDownloadFailed, the temporary file is deleted, and the URL can be requested again.

A temporary file can also survive a killed process. I do not want to depend on whether DownloadManager overwrites, appends to or skips an existing target, so the coroutine deletes any leftover before it starts the download. This is safe because the URL has already been put in the queue by then, and the duplicate check turns away a second request for it. In onTaskFail the deletion comes before the main-thread block that removes the entry, so it cannot hit the file of a later request either.

buildLocalPath can give an empty path when the hash is empty. The temporary path must then be empty as well, because ".tmp" on its own would be a relative file name. In that case the downloader gets the same empty target as today, and the callback's path is passed on unchanged, since there is no final name to rename to.

One thing this does not repair is a truncated file that already lies under a final name on a device. Nothing in the name or location tells it apart from a good bundle, and deleting every existing bundle would force needless downloads. I leave those alone. Any other code that lists the bundle directory still has to be checked, because it can now meet names ending in ".tmp".

A test should pin down that getLocalFilePath returns an empty string while a first download is partly written, and still does after a failure. It should check that success delivers the final path with the full content, and that no ".tmp" file remains in either case. A further case should start with a stale ".tmp" file and confirm that its bytes do not end up in the finished bundle. The last case should make the rename fail and expect onDownloadFailed without onDownloadSuccess.

@@ -6,7 +6,8 @@
  * looks the URL up in that map and ignores URLs it does not find. It then calls the listener on
  * the main dispatcher. Success and failure also remove the entry, so the same URL can be requested
  * again. The local file name is the MD5 of the URL, so getLocalFilePath can find a finished file
- * from the URL alone.
+ * from the URL alone. A running download writes to that name plus ".tmp". The file gets its final
+ * name only after success, so an unfinished file is never taken for a finished one.
  */
 package com.pelridor.selnerex.ui.homepartyroom.beauty
 
@@ -80,6 +81,8 @@
         // already been removed.
         val stickerInfo = getDownloadTasks()[url] ?: return
         LogUtil.d("StickerDownloader", "onTaskFail --> $url $msg")
+        // Deleted while the URL is still queued, so this cannot hit the file of a later request.
+        deleteTempFile(url)
         scope.launch(Dispatchers.Main) {
             _delegate?.onDownloadFailed(stickerInfo)
             // Removal runs after the listener call, so findDownloadItem still returns the item
@@ -100,8 +103,15 @@
     private fun onTaskComplete(url: String, filePath: String) {
         val stickerInfo = getDownloadTasks()[url] ?: return
         LogUtil.d("StickerDownloader", "onTaskComplete -->${url} ")
+        val localFilePath = moveToLocalPath(url, filePath)
+        if (localFilePath == null) {
+            // Without the final name getLocalFilePath would not find the file, so this download
+            // counts as failed.
+            onTaskFail(url, "can not move $filePath to its local path.")
+            return
+        }
         scope.launch(Dispatchers.Main) {
-            _delegate?.onDownloadSuccess(stickerInfo, filePath)
+            _delegate?.onDownloadSuccess(stickerInfo, localFilePath)
             // Same order as on failure: notify first, then free the URL for new requests.
             removeDownloadTask(url)
         }
@@ -168,6 +178,43 @@
             return ""
         }
         return bundleDir + md5
+    }
+
+    /**
+     * Path that a running download writes to. It is in the same directory as the final file, so
+     * the rename after success stays within one file system.
+     */
+    private fun buildTempPath(fileUrl: String): String {
+        val localPath = buildLocalPath(fileUrl)
+        if (localPath.isEmpty()) {
+            return ""
+        }
+        return "$localPath.tmp"
+    }
+
+    /**
+     * Gives a completely downloaded file its final name and returns the final path, or null when
+     * the rename fails.
+     */
+    private fun moveToLocalPath(fileUrl: String, downloadedPath: String): String? {
+        val localPath = buildLocalPath(fileUrl)
+        // Without a hash there is no final name, so the path is passed on as it came.
+        if (localPath.isEmpty()) {
+            return downloadedPath
+        }
+        if (File(downloadedPath).renameTo(File(localPath))) {
+            return localPath
+        }
+        return null
+    }
+
+    private fun deleteTempFile(fileUrl: String) {
+        val tempPath = buildTempPath(fileUrl)
+        if (tempPath.isEmpty()) return
+        val tempFile = File(tempPath)
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.d("StickerDownloader", "deleteTempFile --> can not delete $tempPath.")
+        }
     }
 
     private fun getDownloadTasks(): ArrayMap<String, StickerInfo> {
@@ -231,17 +278,19 @@
             // download.
             return true
         }
-        val localFilePath = buildLocalPath(stickerUrl)
-        LogUtil.d("StickerDownloader", "fileDownloadDoWork >> localFilePath $localFilePath")
+        val tempFilePath = buildTempPath(stickerUrl)
+        LogUtil.d("StickerDownloader", "fileDownloadDoWork >> tempFilePath $tempFilePath")
 
         // 加入队列中，防止下载时重复开启下载任务
         putDownloadTask(stickerUrl, downloadItem)
         // The entry is put synchronously before the launch, so any request made after this call
         // returns sees the URL as queued.
         scope.launch {
+            // A process killed during a download leaves its temporary file behind. Start clean.
+            deleteTempFile(stickerUrl)
             DownloadManager.download(
                 stickerUrl,
-                localFilePath,
+                tempFilePath,
                 onSuccess,
                 onError,
                 onProgress
